The tracking tests repeat the same plumbing. Each backend check writes out its own wait for the driver's record and then reads whichever record is last, whoever it belongs to. Starting `PositionService` by hand and reading the `action` and `frecuency` extras are also spelled out at every use. That makes the tests long to read, and a value check can look at a different driver's record than the one waited for.

Have each of these steps written once, with the values always checked on the awaited driver's own latest record. Every existing check, expected value and wait message must stay.

The tests that check what reaches the backend all follow the same pattern. They call `waitFor` with a condition that some record in a collection has `driver` equal to `mail`, and then they read `fleet.records(...).last()` to compare fields. This happens twice for `positions` and once for `gpsParameters`. The lambda is identical each time except for the collection name, so the part that differs between tests is buried in the part that does not.

The pattern also has a small weakness. The wait filters by driver, but the read that follows does not. Suppose `positions` holds a record for `mail` with `Latitude` 40.4168, followed by one for another driver with 41.0. The wait succeeds because of the first record, and the assertion then reads 41.0 from the second and fails for a reason unrelated to this driver. With the driver condition applied to the read as well, the same data gives 40.4168. When all records belong to `mail`, both forms pick the same record, which is probably the usual case in these tests.

I will put the wait and the read into one helper that takes the message, the collection and the driver's mail, and returns a `JsonObject`. Keeping the message as a parameter matters, because a timeout should still say whether the fix, the parameters or the position is missing. I considered sharing only the condition and leaving the read in each test, but then the two steps could still disagree about which driver they mean. Returning the record ties them together.

The always-mode test reads the last position twice, once for `Latitude` and once for `positionHeader`. It feeds six identical fixes, so another record could arrive between those two reads. Holding one returned record means both assertions describe the same position. The expected values do not move: 40.4168 within 1e-6 and the text `40.42,-3.70`.

Starting the service is the second repetition. Both the first service and the recreated one go through `Robolectric.buildService`, `create`, `startCommand(0, 1)` and `get`, and only the intent differs. A helper that takes the intent makes that difference obvious: INITIALIZE for the first instance, the alarm's START for the second. The direct `onStartCommand` call with start id 2 stays as it is, since it delivers a second command to a service that already runs and must not create a new one.

The third repetition is the intent extras. The key `action` with default -1 appears in `initialize()` and in the START assertion, and `frecuency` with default 0 appears in two interval assertions. The second key has an unusual spelling, so retyping it invites a mistake: a corrected spelling would silently read 0 instead of the interval. I will read each extra through a private extension property on `Intent`. For an INITIALIZE intent with 60000 in `frecuency`, the present call and the property both give 60000, and an intent without that extra gives 0 either way. The key itself must not be touched, because the service reads it under that name.

I keep all of this private to the test class rather than moving it to the shared support code. The service start and the two extras concern `PositionService` only, and whether other tests want the same record helper still has to be checked before it deserves a wider home. The function `initialize()` keeps its name and its null result when no INITIALIZE is recorded, so the assertions built on it mean what they mean now.

No new test case is needed, since the existing tests exercise every helper. What they have to keep pinning down is the 60000 and 120000 ms intervals, START as the last command, the foreground notification of the recreated service, mode 2 with 90000 ms in the sent parameters, and the longitude 2.1734. If the driver has no record in the collection, the helper still stops in `waitFor` with the same message as today, before it tries to pick a record.

@@ -54,7 +54,26 @@
      * Returns the latest INITIALIZE among the recorded commands, or null when tracking was never
      * set up.
      */
-    private fun List<Intent>.initialize() = lastOrNull { it.getIntExtra("action", -1) == PositionService.INITIALIZE }
+    private fun List<Intent>.initialize() = lastOrNull { it.command == PositionService.INITIALIZE }
+
+    /** The PositionService command in the intent, or -1 when it carries none. */
+    private val Intent.command get() = getIntExtra("action", -1)
+
+    /** The tracking interval in ms in the intent, or 0 when it carries none. */
+    private val Intent.interval get() = getIntExtra("frecuency", 0)
+
+    /** Creates a new PositionService by hand and starts it with the given command. */
+    private fun runPositionService(command: Intent) =
+        Robolectric.buildService(PositionService::class.java, command).create().startCommand(0, 1).get()
+
+    /**
+     * Waits until the backend holds a record of the driver in the collection, and returns the
+     * latest one of that driver.
+     */
+    private fun awaitRecord(what: String, collection: String, mail: String): JsonObject {
+        waitFor(what) { fleet.records(collection).any { it["driver"].asString == mail } }
+        return fleet.records(collection).last { it["driver"].asString == mail }
+    }
 
     @Test
     fun alwaysModeTracksFromTheAlarmAndSendsTheFix() {
@@ -63,11 +82,11 @@
         val commands = positionCommands()
         val init = commands.initialize()!!
         // The IntervaloGps value reaches the service unchanged in the frecuency extra: 60000 ms.
-        assertEquals(60000, init.getIntExtra("frecuency", 0))
-        assertEquals(PositionService.START, commands.last().getIntExtra("action", -1))
+        assertEquals(60000, init.interval)
+        assertEquals(PositionService.START, commands.last().command)
 
         // INITIALIZE is given first, then START, the order in which they were recorded at login.
-        val service = Robolectric.buildService(PositionService::class.java, init).create().startCommand(0, 1).get()
+        val service = runPositionService(init)
         service.onStartCommand(commands.last(), 0, 2)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(com.midanex.commonlib.R.string.loaction_active), shadowOf(notification).contentTitle)
@@ -80,13 +99,13 @@
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
         // the alarm's START reaches a service the system has recreated: it goes foreground itself
-        val recreated = Robolectric.buildService(PositionService::class.java, positionCommands().last()).create().startCommand(0, 1).get()
+        val recreated = runPositionService(positionCommands().last())
         assertNotNull(shadowOf(recreated).lastForegroundNotification)
         repeat(6) { locationManager().simulateLocation(gpsFix(40.4168, -3.7038)) }
-        waitFor("the fix reaches the backend") { fleet.records("positions").any { it["driver"].asString == mail } }
-        assertEquals(40.4168, fleet.records("positions").last()["Latitude"].asDouble, 1e-6)
+        val position = awaitRecord("the fix reaches the backend", "positions", mail)
+        assertEquals(40.4168, position["Latitude"].asDouble, 1e-6)
         // positionHeader rounds to two decimals: 40.4168 becomes 40.42 and -3.7038 becomes -3.70.
-        assertEquals("40.42,-3.70", fleet.records("positions").last()["positionHeader"].asString)
+        assertEquals("40.42,-3.70", position["positionHeader"].asString)
     }
 
     @Test
@@ -114,7 +133,7 @@
 
         push(3, "GpsMode" to "2")
         // Type 3 switches to mode 2, and INITIALIZE carries the 120000 ms set by type 2.
-        assertEquals(120000, positionCommands().initialize()!!.getIntExtra("frecuency", 0))
+        assertEquals(120000, positionCommands().initialize()!!.interval)
     }
 
     @Test
@@ -124,15 +143,14 @@
         // Type 10 sends the stored mode and interval; type 11 sends the last known GPS location
         // set just below.
         push(10)
-        waitFor("GPS parameters sent") { fleet.records("gpsParameters").any { it["driver"].asString == mail } }
-        val params = fleet.records("gpsParameters").last()
+        val params = awaitRecord("GPS parameters sent", "gpsParameters", mail)
         assertEquals(2, params["GpsMode"].asInt)
         assertEquals(90000, params["PositionIntervalGps"].asInt)
 
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.3851, 2.1734))
         push(11)
-        waitFor("position sent") { fleet.records("positions").any { it["driver"].asString == mail } }
-        assertEquals(2.1734, fleet.records("positions").last()["Longitude"].asDouble, 1e-6)
+        val position = awaitRecord("position sent", "positions", mail)
+        assertEquals(2.1734, position["Longitude"].asDouble, 1e-6)
     }
 
     @Test
